A method-name filter can either accept every overload of a matching name or, with its boolean flag on, only the overload without parameters. A rule aimed at, say, the one-argument overload has no way to say so and instruments the others too. Let callers build the filter from a name matcher and an int giving the exact number of parameters, rejecting negative numbers with an IllegalArgumentException. Existing constructors must match as they do today. Filters with different parameter requirements, including the existing flag, must no longer be equal, since they select different methods.

The filter holds a name matcher and a boolean. With the boolean off, only the name decides. With it on, a name match must also come with a descriptor that starts with "()". So the class can express two wishes about overloads: all of them, or just the empty one. Anything in between, such as the overload of "apply" that takes one argument, is out of reach, and the nearest approximation is to accept every overload.

The cause is that the requirement is stored as a yes/no answer to a question that is really about a number. "No parameters" is simply a required count of zero, and "don't care" is the absence of a requirement. If I keep the boolean and put a count next to it, I get two fields that can contradict each other, for example flag on and count two. I would rather replace the boolean with one int, with -1 standing for no requirement. The two-argument boolean constructor then translates true to 0 and false to -1, and the one-argument constructor keeps the initial -1.

The new constructor takes the matcher and an int. An int argument never converts to boolean in Java, nor the reverse, so the overloads cannot be confused, and existing calls that pass false or a no-args variable still resolve to the boolean form. I reject negative counts there with an IllegalArgumentException, because otherwise a caller passing -1 by mistake would silently get a filter that accepts everything, and -2 would give one that never matches.

Counting needs a small walk over the descriptor, since a prefix test only works for zero. Each primitive is one letter, a class type runs from L to the semicolon, and leading brackets belong to the array element that follows. I track whether I am inside a class name, so letters in it are not counted and a closing parenthesis in it does not end the walk. The loop is also bounded by the descriptor length, so a broken descriptor cannot keep an instrumenting agent spinning. Searching for the semicolon and jumping there would be shorter, but a missing semicolon would send the position backwards.

Some values make it concrete. Take a matcher for "apply" and the descriptors "(I)V" and "(II)V". Today, with the flag off, both are accepted; with it on, both are refused. With a required count of 1, the first counts one parameter and is accepted, the second counts two and is refused. For "(I[JLjava/lang/String;)V" the walk counts I, skips the bracket, counts J, counts L and ignores everything up to the semicolon, which gives three. "()V" gives zero, so a filter built with true still accepts it and still refuses "(I)V".

The match itself gets simpler too. The present code asks the matcher a second time when the flag is on and the name does not fit. I test the name once, return false on a miss, and read the descriptor only when a count is required, so filters without a requirement still never touch it.

Equality has to follow. Right now equals compares only the matcher, so a filter for "apply" with the flag on equals one with it off, although they pick different methods. With arbitrary counts that gets worse: a filter for one parameter would equal a filter for two, and any collection that drops duplicates could lose one of them. I include the count in the comparison. A filter built with false still equals one built by the one-argument constructor, as both carry -1. The visible change is that flagged and unflagged filters now differ; whether some rule merging leans on the old equality probably deserves a quick check. Equal filters still have equal matchers, so a hash based on the matcher alone stays valid.

Tests should pin down the unchanged cases first: both existing constructors against "()V" and "(I)V", with a fitting and a non-fitting name. Then come the new ones: counts over primitives, class types, arrays of both and nested arrays such as "([[I)V", which is one parameter. Finally, a negative count must throw, and equality must hold for the same count and fail for different ones.

@@ -10,20 +10,20 @@
 
 /**
  * {@link AMethodFilter} that matches method names with a {@link StringMatchBoot},
- * optionally only for methods that take no parameters.
+ * optionally only for methods that take a given number of parameters.
  */
 public class CustomMethodNameMatchFilter extends AMethodFilter {
     /**
-     * The opening of a JVM method descriptor with an empty parameter list, as in "()V".
+     * Marks a filter that accepts any parameter list, so only the name decides.
      */
-    private static final String METHOD_DESC_WITH_EMPTY_PARAMS = "()";
+    private static final int ANY_PARAM_COUNT = -1;
 
     private StringMatchBoot methodNameMatcher;
 
     /**
-     * Left false by the one-argument constructor, so only the name decides there.
+     * The exact number of parameters a method must declare, or {@link #ANY_PARAM_COUNT}.
      */
-    private boolean matchWithNoParamsOnly;
+    private int requiredParamCount = ANY_PARAM_COUNT;
 
     public CustomMethodNameMatchFilter(StringMatchBoot methodName) {
         methodNameMatcher = methodName;
@@ -31,31 +31,56 @@
 
     public CustomMethodNameMatchFilter(StringMatchBoot methodNameMatcher, boolean matchWithNoParamsOnly) {
         this.methodNameMatcher = methodNameMatcher;
-        this.matchWithNoParamsOnly = matchWithNoParamsOnly;
+        this.requiredParamCount = matchWithNoParamsOnly ? 0 : ANY_PARAM_COUNT;
+    }
+
+    /**
+     * Matches only methods that declare exactly the given number of parameters.
+     */
+    public CustomMethodNameMatchFilter(StringMatchBoot methodNameMatcher, int requiredParamCount) {
+        if (requiredParamCount < 0) {
+            throw new IllegalArgumentException("Negative parameter count: " + requiredParamCount);
+        }
+        this.methodNameMatcher = methodNameMatcher;
+        this.requiredParamCount = requiredParamCount;
     }
 
     /**
      * {@inheritDoc}
      */
     public boolean matchMethod(MethodInfo methodInfo) {
-        // With the flag off, or when the name does not match, control falls to the plain name test
-        // below.
-        if (matchWithNoParamsOnly && methodNameMatcher.matchString(methodInfo.getName())) {
-            // The descriptor "()V" passes; "(I)V" fails even though the name matched.
-            if (methodInfo.getDesc().startsWith(METHOD_DESC_WITH_EMPTY_PARAMS)) {
-                return true;
-            }
+        if (!methodNameMatcher.matchString(methodInfo.getName())) {
             return false;
         }
+        return requiredParamCount == ANY_PARAM_COUNT
+                || countParams(methodInfo.getDesc()) == requiredParamCount;
+    }
 
-        return methodNameMatcher.matchString(methodInfo.getName());
+    /**
+     * Counts the parameters in a JVM method descriptor; "(I[JLjava/lang/String;)V" has three.
+     */
+    private static int countParams(String desc) {
+        int count = 0;
+        boolean inClassName = false;
+        for (int i = 1; i < desc.length() && (inClassName || desc.charAt(i) != ')'); i++) {
+            char c = desc.charAt(i);
+            if (inClassName) {
+                inClassName = c != ';';
+            } else if (c != '[') {
+                // Array brackets are skipped; the element type stands for the whole parameter.
+                count++;
+                inClassName = c == 'L';
+            }
+        }
+        return count;
     }
 
 	public boolean equals(Object o) {
 		if (o != null && o instanceof CustomMethodNameMatchFilter) {
 			CustomMethodNameMatchFilter m = (CustomMethodNameMatchFilter)o;
-			// Compares only the name matcher.
-			return m.methodNameMatcher.equals(this.methodNameMatcher);
+			// Filters that require different parameter counts select different methods.
+			return m.requiredParamCount == this.requiredParamCount
+					&& m.methodNameMatcher.equals(this.methodNameMatcher);
 		}
 		return false;
 	}
